Slot can tell us the number of a slot, but not which slot a number belongs to. The device works with these numbers, so code that receives one has to scan all slots itself, and nothing answers which slots of a group are still unused.

Slot should turn one number, or a collection of them, back into slots. Given the numbers already taken, it should also give a group's free slots and the first of them. Unknown numbers must yield null or be ignored, not fail. Two slots sharing a number should fail at class load. Existing behaviour stays the same.

The enum carries the device's number for each slot in the index field and hands it out through getIndex. That is one direction only. There is no way to ask the type which constant belongs to a given number, although the number is what travels between app and device: AcsAccessPropertyAddActivity sends codeType.getIndex() as "aptype" when it creates an access property. Anything that comes back as such a number has to be translated by whoever receives it.

DeviceManager already does that translation by hand. It takes slots out of an array one at a time and compares getIndex() with aptype. The comparison is correct, but the knowledge sits in the wrong class. The comment above FP_FINGER_1 even instructs callers on how to write such a lookup, which is a sign that the enum should provide it.

The trap that comment warns about is real. RFID_TAG_1 has ordinal 4 but index 10, so values()[4] yields RFID_TAG_1 although 4 is not its index, and values()[10] yields some constant whose index is not 10. Neither mistake throws; both just name the wrong credential. With fromIndex in place, fromIndex(10) gives RFID_TAG_1 and the caller has no reason to touch ordinals. The comment then has to point at the method instead of telling people to compare for themselves.

For the lookup I want a map from index to constant, built once. A loop over values() inside the method would also work with so few constants, but the map earns its place in a second way: filling it is the natural moment to notice that two constants claim the same index. An array addressed by index would be mostly gaps, since the indexes step by ten per group, and it would need its own bounds checks for bad input.

The map cannot be filled in the constructor. Java forbids an enum constructor from reading a non-constant static field of its own type, because the constants are created before the other static fields are initialised. So the map is a static final field declared after the constants, and a static block below the constructor fills it from values(). By then every constant exists and the map has been assigned, so the order is safe.

That block should read only the index and not the group. SlotGroup builds its sets from Slot constants, and Slot constants take a SlotGroup, so the two types refer to each other. I don't want initialisation of one to start depending on details of the other. Grouping is therefore worked out when somebody asks for it, by comparing the group field of each constant with the requested group.

A duplicated index deserves a hard failure. If a new constant were given 10 by mistake, a plain put would silently replace RFID_TAG_1 and every lookup of 10 would return the newcomer. Since put returns the previous value, the block can throw an IllegalStateException naming both constants and the index. It surfaces the first time the class is used, so a developer meets it right away. The class comment should state this rule next to the one about declaration order.

Unknown numbers are a different matter, because they are input and not a programming error. A device might know a slot that this version of the app does not. For a single number, null is the plain answer and leaves the decision to the caller. For a collection, dropping the unknown entries is more useful than failing the whole translation: fromIndexes on 10 and -1 gives a set holding only RFID_TAG_1. A null element is dropped as well, because HashMap accepts a null key in get and finds nothing.

The second need is choosing where a new credential goes. With the numbers already taken, the free slots of a group are that group's constants minus the taken ones. For SlotGroup.FINGERPRINT_GRP and a collection holding 0, FP_FINGER_1 drops out and the group's other constants remain. With an empty collection the whole group is free and the first free slot is FP_FINGER_1. Today each of these answers needs a caller to combine getGroup and getIndex over all constants. Numbers from other groups may be in the collection too; removing a slot that isn't in the set does nothing, so a caller can pass everything it knows without filtering first.

EnumSet fits as the result type. It iterates in declaration order, so the first element is the first free constant of the group, and the class comment already relies on that order for SlotGroup.getSlots. Each call builds a fresh set, so a caller may modify what it receives without harming anyone else. A full group gives an empty set, and the first-free question then answers null, in line with the single lookup.

I could ask SlotGroup.getSlots for the group's constants instead of comparing the field. That would tie this code to the contiguity rule: a constant placed in the middle of a foreign range would be reported as free in the wrong group. The group field is the direct statement of membership, so I prefer it. The getters keep their signatures and results, which means SlotEntry and the activity carry on unchanged. DeviceManager could later swap its scan for the lookup, but nothing forces it to.

A test should first pin the round trip: for every constant, fromIndex(slot.getIndex()) returns that same constant, which also proves that the present indexes are distinct. Next come 10 giving RFID_TAG_1 and -1 giving null, as the ordinal trap and the unknown number. For the groups, it should check an empty collection, a partly taken group, a fully taken one giving null as its first free slot, and a collection mixed with another group's numbers. Asserting the iteration order is worthwhile too, because the first free slot depends on it.

@@ -6,15 +6,24 @@
 
 import com.garreno.si_comfort.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order matters because SlotGroup.getSlots builds each group with EnumSet.range
  * between its first and last constants. A group's constants must therefore stay contiguous and in
  * order, and any constant placed between them would join that group's set.
+ *
+ * <p>Every index must be unique, because fromIndex leads from an index back to one constant. The
+ * class fails to load when two constants share an index.
  */
 public enum Slot {
     /**
      * The index does not follow the ordinal and steps by ten per group: RFID_TAG_1 has ordinal 4
-     * but index 10. Lookups by index must therefore compare getIndex rather than use ordinal().
+     * but index 10. Use fromIndex to get from an index to its slot, and never values()[index],
+     * which would read the index as an ordinal.
      */
     FP_FINGER_1(0,
             SlotGroup.FINGERPRINT_GRP,
@@ -92,6 +101,12 @@
             R.string.app_group,
             0);
 
+    /**
+     * All slots by index. The static block below fills it, since an enum constructor cannot access
+     * static fields.
+     */
+    private static final Map<Integer, Slot> BY_INDEX = new HashMap<Integer, Slot>();
+
     private final SlotGroup group;
     private final int index;
     private final int labelRes;
@@ -113,10 +128,68 @@
         return descriptionRes;
     }
 
+    /**
+     * Returns the slot with the given index, or null when no slot has that index.
+     */
+    public static Slot fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the slots with the given indexes, in declaration order. Indexes that belong to no
+     * slot are skipped.
+     */
+    public static EnumSet<Slot> fromIndexes(Collection<Integer> indexes) {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Integer index : indexes) {
+            Slot slot = BY_INDEX.get(index);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slots of a group whose index is not among the taken ones, in declaration order.
+     * The taken indexes may include those of other groups, which have no effect.
+     */
+    public static EnumSet<Slot> freeSlots(SlotGroup group, Collection<Integer> takenIndexes) {
+        EnumSet<Slot> free = EnumSet.noneOf(Slot.class);
+        for (Slot slot : values()) {
+            if (slot.group == group) {
+                free.add(slot);
+            }
+        }
+        free.removeAll(fromIndexes(takenIndexes));
+        return free;
+    }
+
+    /**
+     * Returns the first free slot of a group, or null when all its slots are taken.
+     */
+    public static Slot firstFreeSlot(SlotGroup group, Collection<Integer> takenIndexes) {
+        EnumSet<Slot> free = freeSlots(group, takenIndexes);
+        return free.isEmpty() ? null : free.iterator().next();
+    }
+
     private Slot(int index, SlotGroup group, int labelRes, int descriptionRes) {
         this.index = index;
         this.group = group;
         this.labelRes = labelRes;
         this.descriptionRes = descriptionRes;
     }
+
+    /**
+     * Reads only the index, so that loading this class does not depend on SlotGroup's sets.
+     */
+    static {
+        for (Slot slot : values()) {
+            Slot previous = BY_INDEX.put(slot.index, slot);
+            if (previous != null) {
+                throw new IllegalStateException("Slots " + previous + " and " + slot
+                        + " share the index " + slot.index);
+            }
+        }
+    }
 }
